When sending aggregations fails with an error, doWork stops there: the app info send beside it is cancelled, and job info is neither tracked, sent nor pruned. A device whose uploads keep failing therefore never prunes its old job info. A timeout of the same send behaves the opposite way: doWork carries on and returns as if all had gone well, although the comments say it ends the work. Every step of doWork should get its turn whatever happens to the others, and doWork should still end by throwing if any step failed or timed out.

doWork has five steps. Two of them, the aggregation send and the app info send, run side by side in two launch calls under joinAll. The job info tracker, the job info send and the pruning follow one after another. Nothing in doWork catches anything, so what happens after a failure depends on how coroutines pass exceptions around, and that gives two different results for the same step.

The first case is an ordinary error. Suppose the aggregation send fails with an IOException saying "offline". The exception leaves the body of the first launch, which cancels the runBlocking scope, and that cancels the app info launch if it is still running. joinAll then throws instead of returning, so the three job info steps are skipped and doWork throws the IOException.

The cost of that is highest for pruning. It is a local database deletion and needs no network, yet it runs only when the aggregation send has not failed. If the send fails on every run while there are unsent rows, job info past its age limit is never removed by this flow. The tracker step is lost in the same way, although it has no reason to depend on the upload either.

The second case is the timeout, and here the comments are wrong. withTimeout(1000 * 60) throws a TimeoutCancellationException, which is a subclass of CancellationException. A launch that ends with a CancellationException counts as cancelled, not failed, so it does not cancel its parent. joinAll returns normally, the later steps run, and doWork returns without any sign that the aggregations were not confirmed. The comment beside the timeout says that it cancels the sibling launch, and the file header says that it ends the work. Neither is true.

So an error loses the remaining steps but reports the failure, while a timeout keeps the remaining steps but hides the failure. I want the good half of each. Every step is attempted, every failure is logged when it happens, and doWork throws at the end if there was one. Keeping the throw matters, because whatever runs this work probably uses the exception to decide whether the run succeeded, and swallowing errors would take that signal away.

The obvious smaller fix is supervisorScope around the two launches. It would stop one send from cancelling the other, but a failing child would then go to the uncaught exception handler, which on Android normally crashes the process, and the timeout would stay silent. Replacing launch with async and awaiting both would surface the timeout, but each await would still need its own catch, and the sequential steps would need the same treatment again. A plain try/catch with a log line around the aggregation send is shorter still, but it would turn today's thrown error into a normal return.

I therefore put the policy in one small private class, StepRunner, created once per doWork call. Its runStep takes a short name and a suspending block, runs the block, and logs and stores whatever the block throws. throwFirstFailure is the last call in doWork. It throws the first stored failure and attaches any others with addSuppressed, so that a second problem is not lost. The two parallel steps can store failures from different IO threads at the same moment, so the store is a ConcurrentLinkedQueue and not a plain list.

Cancellation needs care, because a general catch of Throwable would also catch the signal that doWork itself is being cancelled, for instance when its blocked thread is interrupted. runStep therefore rethrows CancellationException, and a cancelled run stops as it should. TimeoutCancellationException has to be caught before that clause, since the more general clause would otherwise match it first and the timeout would go unnoticed again. Nothing in doWork puts a time limit around a whole step, so a timeout that reaches runStep belongs to the step itself.

I also do not want doWork to throw the TimeoutCancellationException as it is. It would leave runBlocking looking like a cancellation, and code above that treats cancellation as harmless would ignore it. runStep converts it to a java.util.concurrent.TimeoutException whose message starts with the step name and whose cause is the original exception. The conversion happens only in runStep, so sendTrackedAggregationsIfNeeded goes on throwing what it throws today to anyone who calls it directly. I state that in its KDoc, because the difference is easy to miss.

With the new code, the "offline" IOException is logged and stored, the app info send finishes undisturbed, and the tracker, the job info send and the pruning all run. doWork then throws that same IOException, so its type and message are what a caller gets now, only later. For a send that never calls back, the first step gives up after 60,000 ms, the later steps run as they already do, and doWork ends with a TimeoutException where it now returns normally. That second result is the change a caller will notice, and it matches what the file header already promised.

Wrapping the three job info steps is useful even though the tracker and the cleanup log their own failures. Both calls evaluate something before the callee's own handling can apply: the tracker call evaluates the config default, and the cleanup call fetches jobInfoDao from the tracking database as an argument. If either throws, the exception escapes the safe function. Inside runStep, a broken config no longer prevents the job info send, and the failure is still thrown at the end.

Some behaviour should stay put. With no event service, doWork still returns at once, before a StepRunner exists. The job info steps still start only after both sends have ended, and pruning still comes last. The onError callbacks for app info and job info only log today, and I leave that alone, so a failure reported through them does not make doWork throw. Pruning after a failed job info send is not new either, because that onError already lets the cleanup run. saveJobInfoToTrackingDatabase, which the job scheduler utility calls, takes no part in this flow.

Tests should pin down both failure kinds. With a networking contract whose aggregation send reports an IOException, I would check that the app info send, the job info send and the deletion all happen, and that doWork throws that exception. With one that never calls back, the deletion should happen and doWork should throw a TimeoutException. Two failing steps should give one thrown exception with the other among its suppressed ones, and a run without failures should return normally.

One point still has to be checked outside this class: how the code that runs a WorkContract reacts to an exception. It already has to cope with the error case, so a TimeoutException should probably take the same route, but a retry after a timeout may now occur where there was none. I think that is right, since the rows were never confirmed as sent. The file header and the comment beside the timeout also have to change, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends event data when an event service is available, and prunes stored job info. doWork blocks
  * its caller while the aggregation and app-info sends run side by side, then tracks, sends and
- * prunes job info in that order. Failures in the tracker and in the cleanup are logged and
- * swallowed. An error or timeout while sending aggregations is not caught, so it ends the work.
+ * prunes job info in that order. A step that fails or times out does not stop the others: its
+ * failure is logged, and doWork throws the first one once every step has had its turn. Failures
+ * that the tracker and the cleanup catch themselves are only logged.
  * StandaloneJobInfoWork lets job info be saved or pruned outside this flow.
  */
 package io.vallelin.locs.work.workers.event
@@ -24,10 +25,14 @@
 import io.vallelin.tracking.persistence.db.TrackingDatabase
 import io.vallelin.utils.core.time.DateUtils
 import io.vallelin.utils.logging.getXLog
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,37 +42,54 @@
 class EventWork(val context: Context) : WorkContract {
 
     /**
-     * Returns at once, doing nothing, when EntityFinder has no event service.
+     * Returns at once, doing nothing, when EntityFinder has no event service. Otherwise every step
+     * is attempted, and the first failure is thrown at the end with later ones suppressed in it.
+     * A step that ran out of time counts as failed and is reported as a TimeoutException.
      */
     override fun doWork() = runBlocking(Dispatchers.IO) {
         val eventService = EntityFinder.eventServiceOrNull ?: return@runBlocking
         val eventNetworkingContract = eventService.eventNetworkingContract
-
-        // joinAll waits for both sends, so the job info steps begin only after both have finished.
+        val stepRunner = StepRunner()
+
+        // joinAll waits for both sends, so the job info steps begin only after both have ended.
         joinAll(
-            launch { sendTrackedAggregationsIfNeeded(eventNetworkingContract) },
             launch {
-                eventNetworkingContract.sendAppInfoEventEntityIfNeeded(
-                    onSuccess = { getXLog().i("successfully sent app info") },
-                    onError = { getXLog().d("failed to send app info because $it") }
-                )
+                stepRunner.runStep("send aggregations") {
+                    sendTrackedAggregationsIfNeeded(eventNetworkingContract)
+                }
+            },
+            launch {
+                stepRunner.runStep("send app info") {
+                    eventNetworkingContract.sendAppInfoEventEntityIfNeeded(
+                        onSuccess = { getXLog().i("successfully sent app info") },
+                        onError = { getXLog().d("failed to send app info because $it") }
+                    )
+                }
             }
         )
 
         // Passing the event service's settings means they are used instead of settings built from
         // MainConfig. The config default is still evaluated.
-        runJobInfoTrackerSafelyIfNeeded(contract = eventNetworkingContract.eventServiceSettings)
-
-        eventNetworkingContract.sendJobInfoEntitiesIfNeeded(
-            onSuccess = { getXLog().i("successfully sent job info entities") },
-            onError = { getXLog().d("failed to send job info entities $it") }
-        )
-
-        // Pruning runs last, after the job info entities have been sent.
-        StandaloneJobInfoWork.cleanupJobInfoDaoSafely(
-            context = context,
-            jobInfoDao = eventNetworkingContract.trackingDatabase.jobInfoDao()
-        )
+        stepRunner.runStep("track job info") {
+            runJobInfoTrackerSafelyIfNeeded(contract = eventNetworkingContract.eventServiceSettings)
+        }
+
+        stepRunner.runStep("send job info entities") {
+            eventNetworkingContract.sendJobInfoEntitiesIfNeeded(
+                onSuccess = { getXLog().i("successfully sent job info entities") },
+                onError = { getXLog().d("failed to send job info entities $it") }
+            )
+        }
+
+        // Pruning runs last, after the attempt to send the job info entities.
+        stepRunner.runStep("prune job info") {
+            StandaloneJobInfoWork.cleanupJobInfoDaoSafely(
+                context = context,
+                jobInfoDao = eventNetworkingContract.trackingDatabase.jobInfoDao()
+            )
+        }
+
+        stepRunner.throwFirstFailure()
     }
 
     /**
@@ -92,7 +114,8 @@
 
     /**
      * Refreshes the aggregation table, loads at most aggregationLimit unsent rows, sends them, and
-     * marks the ids returned on success as sent.
+     * marks the ids returned on success as sent. Throws the network error if the send fails, and
+     * a TimeoutCancellationException if no callback fires in time.
      */
     suspend fun sendTrackedAggregationsIfNeeded(contract: EventNetworkingContract) {
         contract.updateTrackedAggregationsInTable()
@@ -105,7 +128,8 @@
         // Wait for the network callbacks, giving up after one minute
         withTimeout(1000 * 60) {
             // Suspends until a callback fires. A success marks the rows sent before resuming. An
-            // error, or the 60,000 ms timeout, throws and cancels the sibling launch in doWork.
+            // error, or the 60,000 ms timeout, is thrown to the caller. A bare launch would take
+            // the timeout for plain cancellation and drop it, so doWork goes through StepRunner.
             suspendCancellableCoroutine<Unit> { cancellableContinuation ->
                 contract.sendAggregationsOverNetwork(
                     aggregationList = aggregationList,
@@ -120,6 +144,43 @@
         }
     }
 
+    /**
+     * Runs the steps of one doWork call and keeps their failures until all steps have had a turn.
+     */
+    private class StepRunner {
+
+        // Steps may fail at the same time on different threads.
+        private val failures = ConcurrentLinkedQueue<Throwable>()
+
+        suspend fun runStep(name: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (ex: TimeoutCancellationException) {
+                // Has to come before CancellationException, its supertype. Converted so that
+                // callers of doWork do not mistake the timeout for cancellation.
+                recordFailure(name, TimeoutException("$name: ${ex.message}").apply { initCause(ex) })
+            } catch (ex: CancellationException) {
+                // The work itself is being cancelled, so the remaining steps must not run.
+                throw ex
+            } catch (ex: Throwable) {
+                recordFailure(name, ex)
+            }
+        }
+
+        fun throwFirstFailure() {
+            val first = failures.poll() ?: return
+            // A throwable cannot suppress itself, so a repeated instance is skipped.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        private fun recordFailure(name: String, failure: Throwable) {
+            getXLog().d("failed to $name")
+            getXLog().e(failure)
+            failures.add(failure)
+        }
+    }
+
     object StandaloneJobInfoWork {
 
         /**
